The editing screen loses track of what is really on the photo when an outfit request fails or the user switches outfit lists. If changing the background color with an outfit on fails, the new color stays checked and would be saved, and tapping that color again does nothing. Taking the outfit off marks "none" only in the list that was tapped, so another list can still mark an outfit the photo no longer wears. After a failed outfit tap, a later color change marks the wrong item. The photo, the checked color, the outfit marks and the saved pick should always agree.

The selection state on this screen lives in three places: selectColor and the checked color box, selectClothesKey with clothesKeyBefore, and the select flags on the Clothes items of the three adapters. Every path that changes one of them has to keep the other two in step with the photo, and at the moment several of them do not.

Start with a color change while an outfit is on. changeColor checks the new box and assigns selectColor to the new key before the request is sent, then copies selectClothesKey into clothesKeyBefore and asks photoPresenter for the outfit on the new color. If the answer in handler case 2 is null or has an empty URL, only selectClothesKey is rolled back, and it is rolled back to the same key. selectColor keeps the new color and its box stays checked, but the photo still shows the old color. The same happens in failed, which only restores the outfit key.

With values: outfit "x" is on a blue background and the user taps red, so changeColor(3,"red") runs. selectColor becomes "red", the red box is checked, and a request for the picId, "red" and "x" goes out. If it fails, selectClothesKey is set back to "x", selectColor remains "red", and the photo still shows x on blue. Pressing save then hands "red" to DataLink.selectColor. Tapping red once more computes needChange as false because selectColor already equals "red", so nothing is requested and the user cannot retry without detouring through another color. With the new lines the failure puts selectColor back to "blue" and re-checks the blue box, and a second tap on red asks again.

To make that possible I need a saved color next to clothesKeyBefore. I keep it as colorBefore and give it one rule: it equals selectColor whenever the photo shows selectColor, and it differs only while a color request carrying an outfit runs. So it is set where a color lands on the photo: in changeColor when no outfit is on and the plain image loads at once, in the "none" path, and in handler case 2 after an outfit image loads. The outfit branch of changeColor leaves it alone on purpose. If I copied the old selectColor there instead, two quick taps, red and then white, would set colorBefore to "red" while the photo still shows blue, and a failure would restore a color that was never on screen.

The rollback itself goes into one helper that restores selectClothesKey from clothesKeyBefore, selectColor from colorBefore, and checks the box for that color. The existing changeColor picks its box by the colorType number, so the helper needs a small key-based box checker. I keep changeColor's int and key signature as it is, because every click case and initPhoto pass both, and rewriting those call sites serves nothing here. The checker compares the same literal keys the click cases pass to changeColor, so the two stay in agreement; an unknown key clears every box, matching what changeColor does for an unknown colorType.

failed is the tricky caller. It calls Looper.prepare, which means it probably runs off the main thread, and restoring selection now toggles checkboxes. So instead of assigning fields there, it posts the rollback to the handler, which is probably built on the main thread together with the fragment. The posted block checks getView() first, in the same way handleMessage drops results for a page that is gone, because failed may also pop the page right afterwards. The dialog dismissals, toasts, the reload flag and the Looper handling stay exactly where they are.

The second problem is the "none" path of changeClothes. It clears selectClothesKey and reloads the plain image, but re-marks only the adapter named by the type argument. Handler case 2, on success, marks all three lists by key and clears every other item, including the "none" items. So, with values: the user puts on a men's outfit "m1", which leaves "m1" marked in the men list and "none" unmarked in all three; then on the women's tab taps "none". Today changeClothes(item,1) marks women's "none" only, and the men list still marks "m1" while the photo is plain. With the new lines all three lists mark "none".

That makes the type argument pointless, so changeClothes takes only the Clothes item and the three list listeners drop their number. The comment that explained the 1, 2, 3 mapping for the reset becomes false and has to go; I keep the remark that the getClothes argument is a separate numbering, since men get 1 and women 2 there. The tab switcher changeClothes(int) is a different overload and is untouched.

The marking loops exist six times in the file, three in the "none" path and three in case 2, all the same shape. Both places now need the same thing, mark every item with one key in all three lists and clear the rest, so one helper replaces them. It compares with key.equals(item.getKey()), which gives the same result as before for non-null keys.

The third problem is what case 2 marks by. It uses selectItem, the last tapped item. Suppose the user puts on "a" successfully, then taps "b" and that request fails: selectItem is "b" and selectClothesKey is back to "a". Now a color change sends a request for "a" on the new color, and on success the current code marks "b" in the lists while the photo wears "a". Marking by selectClothesKey instead is correct in both request kinds, because selectClothesKey always holds the key that was requested. selectItem is still assigned on each tap; its comment has to say it no longer drives the marks.

On success in case 2 I also settle clothesKeyBefore and colorBefore to the loaded outfit and color. Otherwise a later failure that restores without a fresh save, such as a made-photo failure reaching failed, could roll back to a state older than what is shown. For the same reason the "none" path resets clothesKeyBefore to empty and colorBefore to the current color: once the outfit is off and the plain image is loading, nothing older is worth rolling back to.

Some cases stay as they are. The gradient refusal in both directions is unchanged. Picking the same outfit key again still does nothing. Handler case 1 still resets to blue through changeColor(1,"blue"), and with no outfit on it now also records blue as the settled color. The save button still copies selectColor and selectClothesKey into DataLink, only now those values match the photo after a failure. There is also an older race, tapping "none" while an outfit request runs, that I leave alone; it is not made worse by marking by key.

A test should pin down, on a fake presenter that answers with a null makeClothesRes, that a color change under an outfit ends with selectColor back at the old color and its box alone checked, and that a second tap on the new color sends a request. It should check that "none" from one list leaves only "none" items marked in all three adapters. It should also cover the a, b, then red sequence above, ending with "a" marked, and a failed call followed by the posted rollback on the main looper.

@@ -127,8 +127,13 @@
     // The outfit key before the last outfit request; a failed request puts it back.
     private String clothesKeyBefore="";
     /**
-     * Last outfit item tapped; after an outfit image arrives, the handler marks every item with
-     * this key as picked.
+     * Background color on the photo. It equals selectColor except while a color request that
+     * carries an outfit runs, and a failed request puts it back together with clothesKeyBefore.
+     */
+    private String colorBefore="blue";
+    /**
+     * Last outfit item tapped. The lists are marked by selectClothesKey, not by this item, because
+     * a failed tap leaves it pointing at an outfit that is not on the photo.
      */
     Clothes selectItem=null;
     @Override
@@ -163,9 +168,9 @@
         menWearList.setLayoutManager(menWearLayoutManager);
         menAdapter=new ClothesListAdapter(ClothesPathEnum.getClothes(1));
         menWearList.setAdapter(menAdapter);
-        // The second argument picks which adapter is reset when "none" is chosen: 1 women, 2 men,
-        // 3 children. The getClothes argument is a separate number.
-        menAdapter.setOnItemClickListener((itemView, item, position) -> changeClothes(item,2));
+        // Every list re-marks all three lists through changeClothes. The getClothes argument
+        // follows its own numbering, not the tab order.
+        menAdapter.setOnItemClickListener((itemView, item, position) -> changeClothes(item));
 
         //women
         LinearLayoutManager womenWearLayoutManager = new LinearLayoutManager(getActivity());
@@ -173,7 +178,7 @@
         womenWearList.setLayoutManager(womenWearLayoutManager);
         womenAdapter=new ClothesListAdapter(ClothesPathEnum.getClothes(2));
         womenWearList.setAdapter(womenAdapter);
-        womenAdapter.setOnItemClickListener((itemView, item, position) -> changeClothes(item,1));
+        womenAdapter.setOnItemClickListener((itemView, item, position) -> changeClothes(item));
 
         //children
         LinearLayoutManager childrenWearLayoutManager = new LinearLayoutManager(getActivity());
@@ -181,7 +186,7 @@
         childrenWearList.setLayoutManager(childrenWearLayoutManager);
         childrenAdapter=new ClothesListAdapter(ClothesPathEnum.getClothes(3));
         childrenWearList.setAdapter(childrenAdapter);
-        childrenAdapter.setOnItemClickListener((itemView, item, position) -> changeClothes(item,3));
+        childrenAdapter.setOnItemClickListener((itemView, item, position) -> changeClothes(item));
 
 
         // This runs after the presenter and lists exist. If no blue image is present, it shows an
@@ -320,12 +325,12 @@
 
     /**
      * Applies a tapped outfit item. "none" takes the outfit off: the plain image for the current
-     * color is reloaded only if an outfit was on, and only the list named by type is re-marked, so
-     * the other lists keep their marks. Any other key asks the presenter for that outfit on the
-     * current color, unless the background is gradient or that key is already on. Picking the same
-     * key again does nothing.
-     */
-    private void changeClothes(Clothes clothes,int type){
+     * color is reloaded only if an outfit was on, and "none" is marked in all three lists, so no
+     * list keeps marking an outfit the photo no longer wears. Any other key asks the presenter for
+     * that outfit on the current color, unless the background is gradient or that key is already
+     * on. Picking the same key again does nothing.
+     */
+    private void changeClothes(Clothes clothes){
         this.selectItem=clothes;
         if("none".equals(clothes.getKey())){
             if(!StringUtils.isEmpty(selectClothesKey)) {
@@ -335,36 +340,10 @@
                     ImageLoader.get().loadImage(photoImg, resUrl);
                 }
             }
-            if(type==1) {
-                for (Clothes item : womenAdapter.getData()) {
-                    if ("none".equals(item.getKey())) {
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
-                womenAdapter.notifyDataSetChanged();
-            }
-            if(type==2) {
-                for (Clothes item : menAdapter.getData()) {
-                    if ("none".equals(item.getKey())) {
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
-                menAdapter.notifyDataSetChanged();
-            }
-            if(type==3) {
-                for (Clothes item : childrenAdapter.getData()) {
-                    if ("none".equals(item.getKey())) {
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
-                childrenAdapter.notifyDataSetChanged();
-            }
+            // The plain image for the current color is what a later failure returns to.
+            clothesKeyBefore="";
+            colorBefore=selectColor;
+            markClothes("none");
         } else if("gradient".equals(selectColor)) {
             // No outfit is put on a gradient background.
             ToastUtil.error("暂不支持渐变色换装！");
@@ -404,18 +383,58 @@
 
         if(needChange) {
             if (StringUtils.isEmpty(this.selectClothesKey)) {
+                // With no outfit the new color is on the photo at once, so it is also the color a
+                // later failure rolls back to.
+                colorBefore=this.selectColor;
                 String resUrl = DataLink.makePhotoRes.getImg().get(this.selectColor);
                 if (!StringUtils.isEmpty(resUrl)) {
                     ImageLoader.get().loadImage(photoImg, resUrl);
                 }
             } else {
                 // The outfit key itself does not change here, so clothesKeyBefore gets that same
-                // key and a failed request leaves it unchanged.
+                // key and a failed request leaves it unchanged. colorBefore is left alone: it still
+                // holds the color on the photo, which a failed request puts back.
                 clothesKeyBefore=this.selectClothesKey;
                 changeClothesDialog.show();
                 photoPresenter.clothes(DataLink.makePhotoRes.getPicId(), this.selectColor, this.selectClothesKey);
             }
         }
+    }
+
+    /**
+     * Checks the box whose key is colorKey and clears the other six; an unknown key clears all.
+     */
+    private void checkColorBox(String colorKey){
+        photoBlue.setChecked("blue".equals(colorKey));
+        photoWhite.setChecked("white".equals(colorKey));
+        photoRed.setChecked("red".equals(colorKey));
+        photoTint.setChecked("tint".equals(colorKey));
+        photoGrey.setChecked("grey".equals(colorKey));
+        photoGradient.setChecked("gradient".equals(colorKey));
+        photoDarkBlue.setChecked("dark_blue".equals(colorKey));
+    }
+
+    /**
+     * Marks, in all three lists, every item whose key is the given one and clears every other
+     * item, so the lists agree with the outfit on the photo.
+     */
+    private void markClothes(String key){
+        for (ClothesListAdapter adapter : new ClothesListAdapter[]{womenAdapter, menAdapter, childrenAdapter}) {
+            for (Clothes item : adapter.getData()) {
+                item.setSelect(key.equals(item.getKey()));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the outfit key and background color that were on the photo before the failed
+     * request, and checks the matching color box again. Must run on the handler's thread.
+     */
+    private void restoreSelection(){
+        selectClothesKey=clothesKeyBefore;
+        selectColor=colorBefore;
+        checkColorBox(selectColor);
     }
 
     /**
@@ -455,48 +474,23 @@
                     break;
                 case 2:
                     changeClothesDialog.dismiss();
-                    // Case 2: no result, or an empty image URL, rolls selectClothesKey back to the
-                    // key saved before the request.
+                    // Case 2: no result, or an empty image URL, rolls the outfit key and the color
+                    // back to those saved before the request and re-checks the matching box.
                     if(DataLink.makeClothesRes==null){
-                        selectClothesKey=clothesKeyBefore;
+                        restoreSelection();
                         ToastUtil.error(getResources().getString(R.string.makeClohtesFail));
                     }else {
                         String resUrl=DataLink.makeClothesRes.getImg();
                         if(!StringUtils.isEmpty(resUrl)) {
-
-                            // All three lists are re-marked by key, so an item with the tapped key
-                            // is marked in whichever list holds it, and every other item is
-                            // cleared.
-                            for (Clothes item:womenAdapter.getData()){
-                                if(item.getKey().equals(selectItem.getKey())){
-                                    item.setSelect(true);
-                                }else{
-                                    item.setSelect(false);
-                                }
-                            }
-                            womenAdapter.notifyDataSetChanged();
-
-                            for (Clothes item:menAdapter.getData()){
-                                if(item.getKey().equals(selectItem.getKey())){
-                                    item.setSelect(true);
-                                }else{
-                                    item.setSelect(false);
-                                }
-                            }
-                            menAdapter.notifyDataSetChanged();
-
-                            for (Clothes item:childrenAdapter.getData()){
-                                if(item.getKey().equals(selectItem.getKey())){
-                                    item.setSelect(true);
-                                }else{
-                                    item.setSelect(false);
-                                }
-                            }
-                            childrenAdapter.notifyDataSetChanged();
-
+                            // The lists are marked by the requested key, which also holds after a
+                            // color change with an outfit on and after an earlier failed tap.
+                            markClothes(selectClothesKey);
                             ImageLoader.get().loadImage(photoImg, resUrl);
+                            // The loaded outfit and color are now what a later failure returns to.
+                            clothesKeyBefore=selectClothesKey;
+                            colorBefore=selectColor;
                         }else{
-                            selectClothesKey=clothesKeyBefore;
+                            restoreSelection();
                             ToastUtil.error(getResources().getString(R.string.makeClohtesFail));
                         }
                     }
@@ -519,9 +513,14 @@
         Looper.prepare();
         makeDialog.dismiss();
         changeClothesDialog.dismiss();
-        // Every failure restores the key saved before the last outfit or color request, including
-        // a made-photo failure.
-        selectClothesKey=clothesKeyBefore;
+        // Every failure restores the outfit key and the color saved before the last outfit or
+        // color request, including a made-photo failure. The rollback touches the color boxes, so
+        // it is posted to the handler's thread instead of running here.
+        handler.post(() -> {
+            if(getView()!=null){
+                restoreSelection();
+            }
+        });
         // A "1001" message, or any failure with code 1, sets the reload flag and pops the page;
         // other failures only show the message.
         if("1001".equals(msg)){
